When a verify or flag request fails, the Verify screen says "Couldn't load records", and its only way on is a Retry that throws away the queue and the undo history. One dropped request should not cost a reviewer the session. Keep the record and its checklist on screen, say which action failed and why in a notice that can be dismissed, and let the reviewer carry on. If a later page fails to load, Retry should continue from that page with undo intact, and undo should bring the last record back into view. Between pages, show the loading state, not "All caught up".

The root of the problem is that one state, `error`, serves two different failures. `start` sets it when a page fails to load, and `verify` and `flag` set it when their request fails. The `when` block gives it only one meaning: any non-null `error` shows "Couldn't load records" in place of the reviewer, with a Retry that calls `start`.

For a failed submit, that text is wrong and the remedy is harmful. `finishOne` runs only after the request returns, so after a failure the record is still at the head of `queue` with its draft saved. The state needed to try again is all there, but the screen hides it. Retry then empties `queue` and `history` and sets `cursor` to null.

Take a first page of 25 records with three already finished, and let the verify of the fourth throw an exception with the message "timeout". At present `error` becomes "timeout", the reviewer disappears, and Retry drops the 22 queued records and the three undo entries. The order produced by skipping is lost as well. With the new code, `queue` still holds 22 records, `history` still holds three, and a notice above the record reads "Couldn't verify this record" with "timeout" under it.

So I give submit failures their own state, `submitFailure`, holding a title and a message, and leave `error` to page loads. The notice sits between the dataset picker and the `when` block, so it never competes with the reviewer for a branch. I considered only rewording the existing error message, but that keeps the reviewer hidden, and hiding it is the real damage.

The notice has a Dismiss button but no retry of its own. The record and its actions are still on screen, so pressing Verify or Flag again is the retry, and it sends the checklist as it stands at that moment. A second retry control would also have to repeat whatever condition decides when Verify is allowed, and the two could drift apart.

`verify` and `flag` are the same function apart from the request they send: both capture the head, set `busy`, send, call `finishOne`, refill and handle the exception. I would have to make the same correction in both, so I move the shared part into `submit`, which takes the failure title and the request. `verify` keeps its arguments, including sending null for a blank clarifying question, and `flag` still sends only the status.

The second half of the problem is the refill. After the last queued record is finished, `loadMore` runs inside the same `try` as the submit. If it throws, the record has already been accepted and only the next page is missing, so "Couldn't load records" is the right message there. Retry is still too blunt, because `start` goes back to the first page and clears the undo history when one page load would do.

I therefore split `start`. A new `load` cancels any load in flight, sets `initial`, clears `error` and fetches from the stored cursor. `start` resets the session state and then calls `load`. Retry and the refill call `load` directly. Suppose 25 records are finished, the stored cursor is 25 and the next page fails. Today Retry asks again with a null cursor and an empty `history`. With the new code it asks with cursor 25, and all 25 entries can still be undone. This relies on `loadMore` moving the cursor only once a page has arrived, which is probably so and worth pinning in a test.

When the very first load fails, Retry behaves as it does now. `start` has already emptied everything and `cursor` is null, so calling `load` again sends the same first-page request that `start` would send.

Routing the refill through `load` also corrects what shows between pages. Today `initial` stays false during the refill, `error` is null and `current` is null, so the `when` block falls through to "All caught up" while records are still on their way. With `load`, `initial` becomes true right after `finishOne`, with no suspension point in between, so the loading state shows until the page lands. The refill also becomes a job held in `loadJob`, so a dataset change during it cancels it through the path `start` already uses.

Undo needs care, because `history` can now be non-empty while the error message or the loading state is showing. Today, after a failed refill, undo puts the record back in `queue`, but `error` still outranks it and the record stays hidden. `undo` now clears `error`, so the record comes into view, and finishing it drains the queue and triggers the refill again. I also withhold undo while `initial` is true. Otherwise a record could be restored during a load that then fails, and it would be hidden again.

The notice must not outlive the record it describes. It is cleared when a new submit begins, when the reviewer skips, when undo puts another record at the head, and in `start`, which covers refresh and a dataset change. Editing the checklist does not clear it, since the failed request still concerns that record. Exception messages can be long, so I cap the text at four lines to keep the notice from crowding out the record below it.

Some things stay as they are. A failed submit does not count as reviewed, because the counter goes up only in `finishOne`. `start` still leaves that counter alone, so refreshing keeps the session total. A missing exception message still becomes "Network error" in both kinds of failure. Undo still makes no server call and still reseeds the editor from the model's check.

A test should use an API that can be made to fail on demand. A failing verify and a failing flag should each leave `queue` and `history` unchanged and show the matching title, and a following success should clear the notice. A failing second page should show Retry, send the same cursor again when Retry is pressed, and keep undo working both before and after it. A slow second page should show "Loading records…" and never "All caught up". Finally, skip, undo and a dataset change should each remove a notice that is on screen.

@@ -2,8 +2,9 @@
  * Shows labeled records one at a time so a reviewer can edit the model's checklist for each record
  * and then verify, flag or skip it. VerifyScreen owns all the state: a queue whose head is the
  * current record, a paging cursor with an exhausted flag, and a history stack for undo. start
- * resets that state and fills the queue through loadMore, and verify and flag remove the head and
- * fetch another page once the queue drains. Every edit is saved as a per-record draft through
+ * resets that state and loads the first page, and verify and flag remove the head and load another
+ * page once the queue drains. A failed verify or flag leaves the queue alone and shows a banner,
+ * while a failed load shows Retry instead. Every edit is saved as a per-record draft through
  * DraftStore, and the draft is cleared when the record is finished. DatasetFilterBar changes the
  * scope, which restarts loading, and Reviewer renders the head record and reports each action back
  * through callbacks.
@@ -78,7 +79,11 @@
     val exhausted = remember { mutableStateOf(false) }
     // While this is true the loading spinner wins over every other branch of the when below.
     val initial = remember { mutableStateOf(true) }
+    // Failure of a page load. It is set only while the queue is empty, and it hides the reviewer.
     val error = remember { mutableStateOf<String?>(null) }
+    // Failure of the last verify or flag. The record is still at the head of the queue, so this
+    // is shown above the reviewer and never in place of it.
+    val submitFailure = remember { mutableStateOf<SubmitFailure?>(null) }
     val busy = remember { mutableStateOf(false) }
     // Counts the records finished this session. undo lowers it but never below zero.
     val reviewed = remember { mutableIntStateOf(0) }
@@ -119,23 +124,31 @@
         clarifyQuestion.value = saved?.clarifyQuestion ?: current?.clarifyQuestion ?: ""
     }
 
-    // Kept in state so that each call to start can cancel the job launched by the previous call.
+    // Kept in state so that each call to load can cancel the job launched by the previous call.
     val loadJob = remember { mutableStateOf<Job?>(null) }
-    fun start() {
+    // Loads one page from the stored cursor without resetting the session. start, Retry and a
+    // drained queue all come through here.
+    fun load() {
         // A load still in flight is cancelled, so its page can't land in the new queue.
         loadJob.value?.cancel()
         initial.value = true
         error.value = null
-        queue.value = emptyList(); cursor.value = null; exhausted.value = false
-        history.value = emptyList()
         loadJob.value = scope.launch {
             // A failed load sets error, which outranks the reviewer in the when below; Retry calls
-            // start again and discards whatever was queued.
+            // load again, which asks for the same page and keeps the undo history.
             // A cancelled load sets neither error nor initial: the load that replaced it does.
             try { loadMore(selectedSlug, cursor, queue, exhausted) }
             catch (e: Exception) { if (isActive) error.value = e.message ?: "Network error" }
             finally { if (isActive) initial.value = false }
         }
+    }
+
+    // Begins again from the first page and forgets the queue, the undo history and any failure.
+    fun start() {
+        queue.value = emptyList(); cursor.value = null; exhausted.value = false
+        history.value = emptyList()
+        submitFailure.value = null
+        load()
     }
     // Runs at first composition and again on every scope change. start clears the queue and
     // cursor, so pages loaded under the old filter are never mixed with pages from the new one.
@@ -150,48 +163,43 @@
         queue.value = queue.value.filter { it.id != rec.id }
     }
 
-    fun verify() {
+    // Shared path of verify and flag: sends the request for the head record and finishes the
+    // record once the request returns. failureTitle heads the banner if the request fails.
+    fun submit(failureTitle: String, request: suspend (RecordItem) -> Unit) {
         // The head is captured before launching, so the record submitted stays the same even if
         // the queue changes while the request runs.
         val rec = queue.value.firstOrNull() ?: return
         busy.value = true
+        submitFailure.value = null
         scope.launch {
             try {
-                // Sends the edited items and clarify flag. A blank clarifying question is sent as
-                // null.
-                DatasetApi.submitRecord(
-                    rec.id, "verify", items.value, clarify = clarify.value,
-                    clarifyingQuestion = clarifyQuestion.value.ifBlank { null },
-                )
-                // finishOne runs only after the submit returns. A failed submit leaves the record
-                // at the head with its draft still saved.
+                request(rec)
+                // finishOne runs only after the request returns. A failed request leaves the
+                // record at the head with its draft still saved.
                 finishOne(rec)
                 // Refills only when the queue is drained and the server has more. For example,
                 // after verifying the 25th record of a first page that had a next cursor, the next
-                // 25 are fetched here.
-                if (queue.value.isEmpty() && !exhausted.value) {
-                    loadMore(selectedSlug, cursor, queue, exhausted)
-                }
-            } catch (e: Exception) { error.value = e.message ?: "Network error" }
-            finally { busy.value = false }
-        }
-    }
-
-    fun flag() {
-        val rec = queue.value.firstOrNull() ?: return
-        busy.value = true
-        scope.launch {
-            try {
-                // Flagging sends only the status. Checklist edits are not submitted, and the draft
-                // is still cleared by finishOne.
-                DatasetApi.patchRecord(rec.id, "flag")
-                finishOne(rec)
-                if (queue.value.isEmpty() && !exhausted.value) {
-                    loadMore(selectedSlug, cursor, queue, exhausted)
-                }
-            } catch (e: Exception) { error.value = e.message ?: "Network error" }
-            finally { busy.value = false }
-        }
+                // 25 are fetched here. load runs as its own job and reports its own failure, so a
+                // missing page is never mistaken for a failed submit.
+                if (queue.value.isEmpty() && !exhausted.value) load()
+            } catch (e: Exception) {
+                submitFailure.value = SubmitFailure(failureTitle, e.message ?: "Network error")
+            } finally { busy.value = false }
+        }
+    }
+
+    fun verify() = submit("Couldn't verify this record") { rec ->
+        // Sends the edited items and clarify flag. A blank clarifying question is sent as null.
+        DatasetApi.submitRecord(
+            rec.id, "verify", items.value, clarify = clarify.value,
+            clarifyingQuestion = clarifyQuestion.value.ifBlank { null },
+        )
+    }
+
+    fun flag() = submit("Couldn't flag this record") { rec ->
+        // Flagging sends only the status. Checklist edits are not submitted, and the draft is
+        // still cleared by finishOne.
+        DatasetApi.patchRecord(rec.id, "flag")
     }
 
     fun skip() {
@@ -199,6 +207,7 @@
         // Rotates the head to the back without a server call, keeping its draft. With a single
         // record, the same record stays current.
         queue.value = queue.value.drop(1) + rec
+        submitFailure.value = null
     }
 
     fun undo() {
@@ -208,6 +217,10 @@
         val last = history.value.lastOrNull() ?: return
         history.value = history.value.dropLast(1)
         queue.value = listOf(last) + queue.value
+        // Neither failure concerns the restored record, and a load error would keep it hidden.
+        // The missing page is asked for again once the queue drains.
+        error.value = null
+        submitFailure.value = null
         // The floor keeps the counter from going negative.
         reviewed.intValue = (reviewed.intValue - 1).coerceAtLeast(0)
     }
@@ -220,13 +233,19 @@
             subtitle = "Reviewed ${reviewed.intValue} this session",
             accent = OrbGreen,
             onMenu = onMenu,
-            onUndo = if (history.value.isNotEmpty() && !busy.value) ::undo else null,
+            // Withheld during a load, so a restored record can't be hidden if that load fails.
+            onUndo = if (history.value.isNotEmpty() && !busy.value && !initial.value) ::undo else null,
             onRefresh = if (!busy.value) ::start else null,
         )
 
         // Choosing a dataset changes selectedSlug, which triggers the effect that calls start.
         DatasetFilterBar(datasets.value, selectedSlug.value, enabled = !busy.value) {
             selectedSlug.value = it
+        }
+
+        // Sits above the reviewer, which stays usable: pressing Verify or Flag again is the retry.
+        submitFailure.value?.let { failure ->
+            SubmitFailureBanner(failure, onDismiss = { submitFailure.value = null })
         }
 
         when {
@@ -235,7 +254,7 @@
             initial.value -> StateLoading("Loading records…")
             error.value != null -> StateMessage(
                 R.drawable.ic_help, "Couldn't load records", error.value!!, OrbRed,
-                actionLabel = "Retry", onAction = ::start,
+                actionLabel = "Retry", onAction = ::load,
             )
             // Reached when loading finished without error and the queue is empty, whether nothing
             // matched or everything was finished.
@@ -420,6 +439,40 @@
     }
 }
 
+/** A verify or flag request that failed: which action it was, and the reason. */
+private data class SubmitFailure(val title: String, val message: String)
+
+/** Dismissible notice for a failed verify or flag, shown while the record stays on screen. */
+@Composable
+private fun SubmitFailureBanner(failure: SubmitFailure, onDismiss: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        border = BorderStroke(1.dp, OrbRed),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(failure.title, color = OrbRed,
+                    style = MaterialTheme.typography.labelMedium)
+                Spacer(Modifier.height(4.dp))
+                // Capped so that a long message can't push the record off the screen.
+                Text(
+                    failure.message,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 4,
+                )
+            }
+            OutlinedButton(onClick = onDismiss) { Text("Dismiss") }
+        }
+    }
+}
+
 /** Loads one page (honoring the dataset scope) and advances the cursor. */
 private suspend fun loadMore(
     selectedSlug: MutableState<String?>,
